A custom event action can be created at one moment and run at a later one. Its timestamp belongs to the moment of creation, but the app visibility and the caller's properties are only looked at when it runs. An event raised in the foreground and run after the app has gone to the background is therefore recorded as a background event, and a properties map altered in between is recorded in its altered form. Both should describe the moment the event was created. Please also separate the message assembly, currently one long method, from the storage step. The arguments callers pass must keep working.

The action implements `() -> Unit` precisely so that it can be queued or called directly, which means construction and invocation are two separate moments. The timestamp already respects this: it comes from a `Date` captured at construction, and the comment beside it says that the event should record when it was created. The app visibility does the opposite. `EnvironmentInfo.currentState.protoValue` is evaluated inside `invoke`, and the comment above it says as much. One event can thus carry a time from one moment and a visibility from another.

The properties have a quieter form of the same problem. The constructor keeps a reference to the `Map<String, String>` it is given, and `ProtoConverter.toPropertyMap(properties)` reads it only during `invoke`. A Kotlin `Map` is a read-only view, not a guarantee that nobody changes the contents. The tracker passes a sanitized map here, probably a fresh one, so this may not go wrong today, but the action relies on that without saying so.

Take an action created while the app is in the foreground, with properties holding `plan` as `free`. Before it runs, the app moves to the background and the map's owner sets `plan` to `pro`. At present the message has the creation time, the background visibility and `plan` as `pro`. With the capture moved to construction it has the creation time, the foreground visibility and `plan` as `free`, which is what was true when the event happened. For an action invoked straight away, with neither value changing in between, the content of both fields is the same as before.

The simplest place for the capture is a pair of private properties initialised in the class body. `appVisibility` holds the proto value, and `capturedProperties` holds `properties.toMap()`. The `properties` constructor argument then no longer needs to be a property itself, so I drop its `private val` and keep its name, type and position. It was private, so no other class can have been reading it, and the tracker's positional call compiles as it does now. With only the copy in scope after construction, no method can go back to the caller's map by mistake.

I could instead add a visibility parameter, in the way `date` is passed in. That would put the burden on every caller and break the present call unless the parameter had a default, and a default of the current state amounts to the same capture with more surface. Converting the properties to their proto form at construction is another option, but it would do conversion work for actions that never run, and would move any conversion failure to a different point. A plain copy is enough, because keys and values are strings and a shallow copy is fully independent.

The rest of the work is structural. One method currently creates the outer message, the event, the custom payload and the storage task, which is how a read of live state could sit unnoticed among the setters. I split out `buildMessage`, `buildEvent` and `buildCustom`, and leave `invoke` to obtain the message and hand it on. `buildMessage` returns the builder, not a built message, because the comment at the storage step says that the insert is given a builder. The message is still assembled on the thread that calls `invoke`, so only the two captures change their timing.

Some things deliberately keep their timing. The message id is still generated each time a message is built, so invoking one action twice gives two ids, as it does now, though both messages now share one visibility and one set of properties. The device and application info are still read from the tracker during the build. I don't know that they are safe to read any earlier, and they are not what is wrong here, so I say so in the comment by the timestamp and leave them alone.

The comments need care, since the one about visibility being read when `invoke` runs becomes false and has to go. Its replacement sits next to the captured properties and gives the reason for them. The header gains a sentence saying what is fixed at construction, because that is something a person queuing these actions should know.

A test should construct the action in one visibility state with a mutable map, change both, and only then invoke it, checking that the inserted message has the original visibility and the original entries. Clearing the map is a good variant, since a retained reference would then yield no properties at all. A second test should invoke immediately and check the event name, properties and visibility, to show that splitting the assembly has lost no field.

@@ -3,7 +3,8 @@
  * tracker's device, application and library info, and caller-supplied properties, then hands
  * storage to the tracker's persistence executor. Invoking builds the message synchronously on the
  * calling thread. Only the insert and the trace log run later on the executor. Implementing () ->
- * Unit lets the action be queued or called directly.
+ * Unit lets the action be queued or called directly. Since it may wait in a queue, the app
+ * visibility and the caller's properties are fixed at construction, just as the date is.
  */
 package app.events
 
@@ -25,11 +26,17 @@
     private val libraryInfo: CommonProtos.LibraryInfo?,
     private val pageviewInfo: CommonProtos.PageviewInfo,
     private val eventName: String,
-    private val properties: Map<String, String>,
+    properties: Map<String, String>,
     private val sessionInfo: CommonProtos.SessionInfo,
     private val dispatchTarget: TransformContext
 ) : () -> Unit {
-    override fun invoke() {
+    // These describe the moment the event was created. Reading them in invoke would let a queued
+    // action report a later visibility, or changes made to the caller's map in the meantime.
+    private val appVisibility = EnvironmentInfo.currentState.protoValue
+    private val capturedProperties: Map<String, String> = properties.toMap()
+
+    // Returns the builder rather than the built message because the insert takes a builder.
+    private fun buildMessage(): TrackProtos.Message.Builder {
         val message = TrackProtos.Message.newBuilder()
         // The message id is new, while the optional libraryInfo argument is set separately below.
         message.setId(IdGenerator.generate())
@@ -40,7 +47,8 @@
             message.setIdentity(environment.identity)
         }
         // The timestamp comes from the Date captured at construction, so the event records when it
-        // was created, not when it was built or stored.
+        // was created, not when it was built or stored. The device and application info are read
+        // from the tracker as the message is built.
         message.setTime(ProtoConverter.toTimestamp(Timestamp.newBuilder(), date))
         message.setDevice(tracker.infoBuilder.deviceInfo)
         message.setApplication(tracker.infoBuilder.applicationInfo)
@@ -55,15 +63,26 @@
         // Environment-wide properties go on the outer message, while the caller's per-event
         // properties go on the custom event below, so the two maps never merge.
         message.putAllProperties(ProtoConverter.toPropertyMap(environment.propertiesMap))
+        message.setEvent(buildEvent())
+        return message
+    }
+
+    private fun buildEvent(): TrackProtos.Event {
         val event = TrackProtos.Event.newBuilder()
-        // Visibility is read from EnvironmentInfo when invoke runs, not when the action was
-        // constructed.
-        event.setAppVisibilityState(EnvironmentInfo.currentState.protoValue)
+        event.setAppVisibilityState(appVisibility)
+        event.setCustom(buildCustom())
+        return event.build()
+    }
+
+    private fun buildCustom(): TrackProtos.Event.Custom {
         val custom = TrackProtos.Event.Custom.newBuilder()
         custom.setName(eventName)
-        custom.putAllProperties(ProtoConverter.toPropertyMap(properties))
-        event.setCustom(custom.build())
-        message.setEvent(event.build())
+        custom.putAllProperties(ProtoConverter.toPropertyMap(capturedProperties))
+        return custom.build()
+    }
+
+    override fun invoke() {
+        val message = buildMessage()
         // The insert is keyed by sessionInfo.id from the constructor, while the message's own
         // session info comes from environment.activeSession. The message is passed as a builder
         // and is built only for the trace log after the insert.
